A chain that contains another chain is treated as different from the same steps passed in directly. Combining A with a chain of B and C does exactly what A, B and C do in one chain, yet the two are not equal and hash differently, so anything keyed on the transformation does the work twice. Grouping should make no difference: chains that run the same steps in the same order should match. The public `transformations` list should then show the individual steps, fixed at construction and read-only. Order, results and the rejection of an empty chain must stay as they are.

The constructor stores its arguments exactly as they arrive: after the length check it wraps the varargs array with `Arrays.asList` and assigns that to the public `transformations` field. Because a `MultiTransformation` is itself a `Transformation`, one of those elements can be another chain, and it then sits in the list as a single opaque entry. The header comment says that the cache key, equality and hash all come from this ordered list, so whatever shape the list has becomes part of the chain's identity.

That is where the mismatch comes from. Running a nested chain means running its steps in order and handing on the last result, which is just what the outer chain would do with those steps itself. The work is the same, but the lists are not: one has an entry that is a chain, the other has that chain's steps. Code that assembles transformations in layers, say a shared base chain plus one extra step, probably ends up with the nested form easily, while another call site spells out the flat form.

Take steps A, B and C with hash codes 1, 2 and 3. Passed directly, the present list is A, B, C, and the list hash is 30817. Passed as A and a chain of B and C, the present list has two entries; the inner chain hashes to 1026, so the outer one hashes to 2018, and a two-element list can never equal a three-element one. With the new constructor both calls produce the list A, B, C, both hash to 30817 and the two are equal. Grouping the other way, a chain of A and B followed by C, lands on the same list too.

I want to settle this once, in the constructor, and not in the comparison. Equality could unroll both sides on every call, but the hash would need the same treatment, and the two would have to be kept in step forever. If the list itself is already flat, everything derived from it agrees without knowing that nesting exists. The helper therefore builds a new list, adds a plain step as it is, and for a chain adds all the entries of that chain's own list.

One level of unrolling is enough, because every inner chain has gone through the same constructor and already holds plain steps only. That argument depends on nobody putting a chain back into a list afterwards. The field is public, and the list from `Arrays.asList` accepts `set`, so today an element can be swapped after construction. A bare `ArrayList` would be looser still, since it would also allow `clear` and `add`, and an emptied chain would defeat the length check. Wrapping the result in `Collections.unmodifiableList` closes both routes and still leaves equality and hash to the underlying list.

This has consequences that a caller could notice. Reading `transformations` on A plus a chain of B and C now gives three entries where it gave two. Writing through the list throws `UnsupportedOperationException`, where `set` works today. The list also stops being a view of the array passed in, so changing that array later has no effect on the chain. I think all three suit something whose identity is used as a key, but any code that writes to the field has to be looked for before this goes in.

The edge cases hold up. An empty argument array still fails with the same exception, because the check runs before the unrolling. The unrolled list cannot come out empty either, since each inner chain passed that check when it was built. A chain whose only argument is another chain becomes equal to that inner chain, which is right, as the outer layer adds nothing. A null element is not rejected at construction today and still is not: `instanceof` is false for null, so it goes into the list as before. The class is final, so the type test cannot catch a subclass with behaviour of its own.

The disk cache key deserves care because saved entries depend on it. A nested chain probably just feeds each of its steps into the same digest in order, in which case the bytes are identical whether the steps are nested or flat and existing entries stay valid. That has to be confirmed with a test that compares the digests of both forms.

Beyond that, tests should pin that A with a chain of B and C, a chain of A and B with C, and A, B, C directly are all equal with equal hash codes, and that two levels of nesting unroll as well. A, C, B must remain unequal to A, B, C, so that order still counts. I would also check that the steps run in the expected order for a nested chain, that the exposed list refuses writes, and that changing the argument array afterwards leaves the chain alone.

@@ -2,6 +2,8 @@
  * Chains several transformations into one. transform feeds each output into the next step in list
  * order and returns the last result. The cache key, equality and hash all come from that same
  * ordered list, so two chains match only when they hold equal transformations in the same order.
+ * A chain passed to another chain is unrolled on construction, so the list never contains a chain
+ * and the way the steps were grouped plays no part in any of the above.
  */
 package app.core2;
 
@@ -10,7 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +24,29 @@
  *
  * <p>{@link Transformation}s are applied in the order they are passed in from first to last.
  *
+ * <p>A {@link MultiTransformation} may itself be passed in. Its steps then take its place in the
+ * order, so combining A with a chain of B and C gives the same chain as passing in A, B and C
+ * directly: the two are equal and have the same hash code.
+ *
  * @param <T> The type of resource this transformation will transform.
  */
 public final class MultiTransformation<T> implements Transformation<T> {
 
+  /**
+   * The single steps of this chain in the order they are applied.
+   *
+   * <p>The list is read-only and never contains a {@link MultiTransformation}; the steps of a
+   * nested chain are listed one by one.
+   */
   public final List<Transformation<T>> transformations;
 
+  /**
+   * Creates a chain from the given steps.
+   *
+   * @param transformations The steps to apply, first to last. Chains among them are replaced by
+   *     their own steps. Later changes to the array do not affect this chain.
+   * @throws IllegalArgumentException if no transformation is given.
+   */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
     // An empty chain is rejected, so transform always runs at least one step.
@@ -34,7 +54,24 @@
       throw new IllegalArgumentException(
               "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = Arrays.asList(transformations);
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Returns a read-only list of the given transformations with every chain replaced by its steps.
+   */
+  private static <T> List<Transformation<T>> flatten(Transformation<T>[] transformations) {
+    List<Transformation<T>> steps = new ArrayList<>(transformations.length);
+    for (Transformation<T> transformation : transformations) {
+      if (transformation instanceof MultiTransformation) {
+        // The nested chain was flattened when it was built and its list is read-only, so one level
+        // is enough here. It also holds at least one step, so the result is never empty.
+        steps.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        steps.add(transformation);
+      }
+    }
+    return Collections.unmodifiableList(steps);
   }
 
   @Override
